Selecting packages for an action works from the resource view but not from the Java views. In the Package Explorer, a selected Java project is not an IProject, and a selected package or source folder node is a Java element rather than a folder. Neither expands to anything today, so the action silently sees an empty or partial package list. The container and project selection helpers in the same class already see through Java elements. Package selection should do the same: a Java project should expand like a plain project, and package or source folder nodes should resolve to the package of their folder.

Today selectedPackages walks the selection and hands each element to getPackages. That helper recognises exactly two shapes. The first is an object that is literally an IProject, found with ObjectUtil.castOrNull; it expands to one default package per resource path. Everything else goes through EnvironmentUtil.adaptToObjectOrNull(selected, Package.class), and whatever comes back is wrapped by CollectionUtil.asList. Nothing in this path knows about Java model elements.

The class already knows about them elsewhere. The private JavaElementSupportingAdaptingConverter tries a direct adaptation first. When that fails and the object is an IJavaElement, it adapts the element's corresponding resource instead. selectedProjects, selectedFolders and selectedContainers all go through it, so a folder or project picked in a Java view resolves correctly for those actions. Package selection is the one entry point that skips it, and that inconsistency is the gap I want to close.

Take an IPackageFragment "com.foo" under a source folder "src", selected in the Package Explorer. It is not an IProject. Unless an adapter factory for Package is registered on Java elements, and that is probably not the case, adaptToObjectOrNull returns null. asList of null then most likely gives an empty list, which the method name suggests. The package is dropped without notice. With the converter, the fragment's corresponding resource is the folder src/com/foo. addAllSubPackages in the same file already relies on IResource members adapting to Package, so that folder yields its Package. With includeSubpackages it then brings its children along.

Projects need a separate look. An IJavaProject is not an IProject, so the castOrNull check misses it, and it probably does not adapt to a Package either. The result is empty again, even though the same project chosen in the resource navigator would expand to Package.createDefault(scope, "src") for a resource path "src". Its corresponding resource is the IProject, so the fix is to ask the Java element for its resource and accept it as a project when it is one. The same route also covers a package fragment root that is the project itself, which happens when sources live at the project root. That root's corresponding resource is the IProject too, and it should expand like the project rather than be adapted as a folder.

I considered reusing the converter for the project case with IProject.class as the target. I decided against it because the converter tries direct adaptation first. Any element that happens to adapt to IProject would then count as a whole project and expand to every root package, while today it is adapted to a single Package. Keeping the plain cast for IProject, and adding only the Java element's corresponding resource as a second route, limits the change to things that really are projects. I put this in a small toProject helper beside getPackages.

For the package case I reuse the converter as it stands, kept in a private static final field so it is not rebuilt for every element. Because it adapts directly first, every selection that yields a Package today still yields the same one. The resource fallback only applies where the direct adaptation returns null. So the change is purely additive for elements that work now. The one shift is that a selected Java project, or a project-level root, now expands where before it produced nothing.

On failure, the converter logs a JavaModelException at info level and treats it as no match. I want toProject to behave the same way, so a broken Java model entry drops that single element instead of aborting the whole selection. I also check the corresponding resource for null before casting. A package fragment inside a jar has no workspace resource, and I don't want to rely on how castOrNull treats a null argument. Such a fragment stays excluded, as it is today. The class has no Package it could map to.

Duplicates need no special care. The result is a HashSet, so selecting both a Java project and one of its package fragments gives the fragment's package once. The same holds when it is also reached again as a subpackage. The sort comparator asserts that both packages have a project scope. Packages reached through folders come from the same adaptation used in addAllSubPackages, and root packages get a ProjectScope directly in getProjectRootPackages, so this should still hold. Still, it is worth running the package actions once from the Package Explorer to confirm.

Callers keep their signatures. selectedPackages keeps its parameters and return type, and getPackages stays private. SortByItems calls selectedProperties and JavaElementProperties calls toContainer, and I leave both of those methods alone. selectedProjects and the other element helpers still share the converter through selectedElements. Sharing a single converter instance for packages is safe because the converter holds only its class field.

Some documentation has to follow. getPackages' comment says that only a selected project expands, and that any other element is adapted to a Package. That becomes incomplete, so I rewrite it to cover Java projects and the resource fallback. The converter's comment says Java view nodes resolve to folders or projects; now they also resolve to packages, so I extend it. selectedPackages has no description at all, so I add a short one listing which selections it accepts.

A test should cover several cases. An IPackageFragment whose folder lies inside a resource path should give the matching Package. With includeSubpackages true it should also give the subfolders' packages. An IJavaProject should give exactly the root packages that its IProject gives. A mix of the project and one of its fragments should contain no duplicates. A plain IFolder or IProject selection should return the same list as today.

The reasoning on failure paths deserves one more check. When getCorrespondingResource throws for a stale element, toProject returns null. The converter is then asked about the same element, probably fails the same way, and returns null too. The element contributes nothing, just as an unrecognised element contributes nothing now.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Adapts a selected element to a Package, falling back to the resource of a Java element so
+     * that package fragments and source folders from the Java views resolve as well.
+     */
+    private static final IConverter<Object, ch.dalbenex.core.Package> PACKAGE_CONVERTER =
+            JavaElementSupportingAdaptingConverter.create(ch.dalbenex.core.Package.class);
+
+    /**
      * Recursively adds every package below parentPackage's container to children. The container
      * must exist (asserted). A CoreException is logged and stops only that level's listing, so
      * packages already added stay.
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Collects the packages of the selection. Projects, including Java projects, expand to the
+     * default package of each resource path. Packages, folders and Java package or source folder
+     * nodes resolve to their own package. Elements that resolve to nothing are skipped.
+     */
     public static List<ch.dalbenex.core.Package> selectedPackages(IStructuredSelection selection,
             boolean includeSubpackages) {
         // A set, so a package reached both directly and as a subpackage of another selected item
@@ -92,15 +104,41 @@
     }
 
     /**
-     * A selected project expands to the default package of each of its resource paths. Any other
-     * element is adapted to a Package.
+     * A selected project, or a Java element whose resource is a project, expands to the default
+     * package of each of its resource paths. Any other element is adapted to a Package, directly
+     * or through the resource of a Java element.
      */
     private static List<ch.dalbenex.core.Package> getPackages(Object selected) {
+        IProject project = toProject(selected);
+        if(project != null)
+            return getProjectRootPackages(project);
+        ch.dalbenex.core.Package currentPkg = PACKAGE_CONVERTER.convert(selected);
+        return CollectionUtil.asList(currentPkg);
+    }
+
+    /**
+     * Returns the selected project, or the project behind a Java element such as a Java project
+     * or a source folder at the project root. Returns null for anything else, including when the
+     * Java model lookup fails.
+     */
+    @CheckForNull
+    private static IProject toProject(Object selected) {
         IProject project = ObjectUtil.castOrNull(selected, IProject.class);
         if(project != null)
-            return getProjectRootPackages(project);
-        ch.dalbenex.core.Package currentPkg = EnvironmentUtil.adaptToObjectOrNull(selected, ch.dalbenex.core.Package.class);
-        return CollectionUtil.asList(currentPkg);
+            return project;
+        IJavaElement javaElement = ObjectUtil.castOrNull(selected, IJavaElement.class);
+        if(javaElement == null)
+            return null;
+        try {
+            IResource correspondingResource = javaElement.getCorrespondingResource();
+            if(correspondingResource == null)
+                return null;
+            return ObjectUtil.castOrNull(correspondingResource, IProject.class);
+        } catch (JavaModelException e) {
+            // Treated like the converter does: logged at info level and counted as no match.
+            Assert.logInfo(e);
+            return null;
+        }
     }
 
     private static List<ch.dalbenex.core.Package> getProjectRootPackages(IProject project) {
@@ -162,7 +200,7 @@
 
     /**
      * Tries a direct adaptation first. Failing that, an IJavaElement is mapped through its
-     * underlying resource, so Java view nodes still resolve to folders or projects.
+     * underlying resource, so Java view nodes still resolve to folders, projects or packages.
      */
     private static class JavaElementSupportingAdaptingConverter<T> implements IConverter<Object, T> {
 
